Stall figures in QoS reports go missing. After each request the shared stall counters are zeroed whatever the outcome, so a report that fails, or that the host answers with an error, takes its counts with it. Stalls that happen while a request is in flight are wiped too.

Counts should leave the shared totals only through a report the host accepted with a 2xx answer; otherwise a later report must carry them. Overlapping reports must not send the same counts twice. The maximum-duration statistic should likewise be reset only after acceptance, and the before and after log lines should show a real difference.

The end of run is where the figures get lost. Once the request returns, or throws and is logged, the code shuts down the connection manager, calls resetMaxDuration and sets stuckCount, stuckDuration, bufferCount and bufferDuration to 0. Nothing there looks at whether response is null or which status code came back. An unreachable host and a perfectly good answer have the same effect on the shared QosInfo.

That matters because of what these counters measure. A device that stalls a lot is probably also one whose requests fail, so the reports most likely to vanish are the ones with the highest counts. The host then sees a rosier picture than the viewer does.

There is a second loss in the same place, and it does not need a failure. The payload is built before the request and the counters are zeroed after it, with a 30 second connect timeout, a 30 second socket timeout and up to 3 retries in between. The QosInfo is shared and the reporter runs on its own thread, so playback probably goes on counting during that time. Anything added after the payload is built is in no report and is then overwritten with 0.

Take stuckCount 2 and stuckDuration 1500 when the payload is built, and one more stall of 700 while the request is in flight. Today both fields end at 0 even if the request times out, so 3 stalls and 2200 of duration disappear. With the new behaviour the shared fields drop to 0 and 0 when the payload is built, rise to 1 and 700 during the request, and return to 3 and 2200 when it fails.

If the same request succeeds with status 200, today's code still ends at 0 and 0, so the extra stall of 700 is lost although the send went well. The new code leaves 1 and 700 in place for the next report. A 503 answer today is treated just like the 200; afterwards it takes the same path as the timeout and ends at 3 and 2200.

The smallest fix would be to wrap the zeroing in a check on the status code. That saves the counts of a failed send, but a successful one still erases whatever arrived during the request. Subtracting the sent amounts after success repairs that, yet it breaks when two reports overlap: both would read 2, both would send 2, both would subtract 2, and the counter would end at -2.

So I take the counts out at the moment the payload is built and put them back if the report is not accepted. Each run then owns the counts it carries. A second report that starts meanwhile finds only what is new, and a failed run adds its own share back on top of whatever has accumulated. Building and taking happen under a lock on the shared QosInfo, and so does putting back, which keeps two reporters from interleaving there.

The place to hold the taken counts already exists. lastQosInfo is created afresh in setParams and, by its own comment, is read only by log lines. Using it also spares me from declaring separate numeric variables, since copying between two QosInfo objects keeps whatever types the fields have. Its comment has to change, because the object now decides what is put back.

The log lines become honest as a side effect. The two stuck-counter messages, one marked before and one marked after, currently run back to back with nothing computed between them, so they print the same values unless another thread happens to intervene. I keep their wording, share one helper for it, and move the second to just after the counts are taken. In the example it then shows 0 and 0 in the shared object and 2 and 1500 in lastQosInfo.

Inside the lock I copy the counters first, build the payload next and subtract last. If building throws, nothing has been subtracted. I subtract instead of assigning 0, so a stall recorded between the copy and the subtraction survives. Such a stall could in theory also slip into the payload and be reported twice, but that window is only as long as building a string. The code that records stalls probably takes no lock, so a tiny race on a single field remains, as it does today.

The request moves into its own method that answers one question: was the report accepted? I count only 2xx as yes. The status code is the only part of the answer this code looks at, so it is the only evidence available. It still has to be checked that the collecting host answers stored reports with a 2xx; if it stored them and answered otherwise, counts would repeat. The timeouts, the retry handler and the messages for exceptions and status codes keep their present values and texts.

One existing behaviour needs care. HttpGet is constructed outside the try today, so a malformed address throws out of run and is not merely logged. I keep that construction outside the try in the new method, and run puts the counts back in a finally block guarded by a flag that starts as false. The exception still escapes as before, but the counts are not stranded in lastQosInfo.

The resetMaxDuration call is different, because a maximum cannot be taken out and added back. I leave it after the request and make it conditional on acceptance, so that after a failure the maximum probably stands and the next report covers both periods. A higher maximum reached during a successful request can still be reset unseen; closing that gap would need support in the statistics object. QosMonitor builds its reporter with a view manager and passes its current QosInfo to setParams, and neither signature changes. If it switches to a fresh QosInfo for a new session, counts put back into the old one go unsent, which seems better than charging them to another session.

Tests should start with counters of 2 and 1500 and use a local server that answers 200, answers 503 or refuses the connection, with a stall of 700 recorded while the request is held open. The expected ends are 1 and 700 for the first case and 3 and 2200 for the other two, with the buffer pair behaving alike. Another case should overlap two runs and check that the second payload does not contain the first one's counts and that no counter goes below 0. A last one should check that resetMaxDuration is called only after the 200.

@@ -2,8 +2,9 @@
  * Sends one QoS report over HTTP each time it runs. QosMonitor creates it, calls setParams with
  * the shared QosInfo, and runs it on a new thread. run fills in time, network and player fields,
  * builds the Base64 payload with QosInfo.buildQueryString, signs it with an MD5 of the payload
- * plus a fixed suffix, and sends a GET to the host. After the request, whatever its outcome, it
- * zeroes the shared stall counters.
+ * plus a fixed suffix, and sends a GET to the host. The stall counts in a payload are taken out of
+ * the shared QosInfo when it is built, and are put back if the host does not accept the report, so
+ * that a later report carries them.
  */
 package com.ixraren.qos;
 
@@ -25,6 +26,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -35,6 +37,7 @@
 	private Context context;
 	private String host;
 	private QosInfo qosInfo;
+	// Holds the stall counts taken for the latest report; its other fields are not used.
 	private QosInfo lastQosInfo;
 	private BoxPlay2 boxPlay;
 	private int retries = 1;
@@ -83,6 +86,35 @@
 	}
 
 	/**
+	 * Sends the GET and returns whether the host accepted the report, that is, answered with a
+	 * 2xx status. Only the status code is looked at, never the body.
+	 */
+	private static boolean send(String url) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParameters = httpClient.getParams();
+		// The connect and socket timeouts are 30 s each, and the retry handler repeats a
+		// failed request up to 3 times, including requests already sent.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		httpClient
+				.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
+						3, true));
+		HttpGet httpget = new HttpGet(url);
+		try {
+			HttpResponse response = httpClient.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
+			QosLogger.log("statusCode=" + statusCode);
+			return statusCode >= HttpStatus.SC_OK
+					&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		} catch (Exception e) {
+			QosLogger.log("Exception: " + e.toString());
+			return false;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Relies on setParams having set qosInfo; QosMonitor calls setParams right after each
 	 * construction.
 	 */
@@ -103,7 +135,7 @@
 		this.host = host;
 		this.boxPlay = boxPlay;
 		this.qosInfo = qosInfo;
-		// lastQosInfo starts fresh on every setParams, and only run's log lines read it.
+		// lastQosInfo starts fresh on every setParams; run fills it with the counts it takes.
 		this.lastQosInfo = new QosInfo();
 	}
 
@@ -111,6 +143,45 @@
 		QosLogger.log("status=" + playerType);
 		if (qosInfo != null) {
 			qosInfo.playerType = playerType;
+		}
+	}
+
+	private void logStuckCounters(String stage) {
+		LogUtils.error(stage + "    mQosInfo.stuck_count="
+				+ qosInfo.stuckCount + ", mQosInfo.stuck_duration_sum="
+				+ qosInfo.stuckDuration + ", mLastQosInfo.stuck_count="
+				+ lastQosInfo.stuckCount
+				+ ", mLastQosInfo.stuck_duration_sum="
+				+ lastQosInfo.stuckDuration);
+	}
+
+	/**
+	 * Builds the payload and moves the stall counts from the shared QosInfo to lastQosInfo. The
+	 * lock keeps overlapping reports from sending the same counts.
+	 */
+	private String takeCountersAndBuildQuery() {
+		synchronized (qosInfo) {
+			lastQosInfo.stuckCount = qosInfo.stuckCount;
+			lastQosInfo.stuckDuration = qosInfo.stuckDuration;
+			lastQosInfo.bufferCount = qosInfo.bufferCount;
+			lastQosInfo.bufferDuration = qosInfo.bufferDuration;
+			String queryString = qosInfo.buildQueryString(viewManager);
+			// Subtracting instead of zeroing keeps a stall that was counted in the meantime.
+			qosInfo.stuckCount -= lastQosInfo.stuckCount;
+			qosInfo.stuckDuration -= lastQosInfo.stuckDuration;
+			qosInfo.bufferCount -= lastQosInfo.bufferCount;
+			qosInfo.bufferDuration -= lastQosInfo.bufferDuration;
+			return queryString;
+		}
+	}
+
+	/** Adds the counts of a report that was not accepted to whatever has been counted since. */
+	private void putBackCounters() {
+		synchronized (qosInfo) {
+			qosInfo.stuckCount += lastQosInfo.stuckCount;
+			qosInfo.stuckDuration += lastQosInfo.stuckDuration;
+			qosInfo.bufferCount += lastQosInfo.bufferCount;
+			qosInfo.bufferDuration += lastQosInfo.bufferDuration;
 		}
 	}
 
@@ -125,19 +196,7 @@
 					+ lastQosInfo.bufferCount + ", last_d_s_time="
 					+ lastQosInfo.bufferDuration);
 
-			LogUtils.error("计算前    mQosInfo.stuck_count="
-					+ qosInfo.stuckCount + ", mQosInfo.stuck_duration_sum="
-					+ qosInfo.stuckDuration + ", mLastQosInfo.stuck_count="
-					+ lastQosInfo.stuckCount
-					+ ", mLastQosInfo.stuck_duration_sum="
-					+ lastQosInfo.stuckDuration);
-
-			LogUtils.error("计算后    mQosInfo.stuck_count="
-					+ qosInfo.stuckCount + ", mQosInfo.stuck_duration_sum="
-					+ qosInfo.stuckDuration + ", mLastQosInfo.stuck_count="
-					+ lastQosInfo.stuckCount
-					+ ", mLastQosInfo.stuck_duration_sum="
-					+ lastQosInfo.stuckDuration);
+			logStuckCounters("计算前");
 
 			qosInfo.reportTime = (System.currentTimeMillis() / 1000L) + "";
 			qosInfo.networkType = DeviceUtils.getNetworkType(context);
@@ -164,43 +223,25 @@
 			// platform must already be set.
 			String domain = qosInfo.platform.equals("atv") ? "dol_launcher2"
 					: "smart";
-			String queryString = qosInfo.buildQueryString(viewManager);
+			String queryString = takeCountersAndBuildQuery();
+			logStuckCounters("计算后");
 			String md5 = md5(queryString + "QOS_SIGN_SALT_PLACEHOLDER");
 			String url = String.format("http://%s/%s.html?data=%s&md5=%s",
 					new Object[] { host, domain, queryString, md5 });
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpParams httpParameters = httpClient.getParams();
-			// The connect and socket timeouts are 30 s each, and the retry handler repeats a
-			// failed request up to 3 times, including requests already sent.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-			httpClient
-					.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
-							3, true));
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse response = null;
+			boolean delivered = false;
 			try {
-				// A failure is only logged and leaves response null; only the status code is ever
-				// logged, never the body.
-				response = httpClient.execute(httpget);
-			} catch (Exception e) {
-				QosLogger.log("Exception: " + e.toString());
+				delivered = send(url);
+			} finally {
+				// Also reached when send throws, so the taken counts are never stranded.
+				if (!delivered) {
+					putBackCounters();
+				}
 			}
-
-			if (response != null)
-				QosLogger.log("statusCode="
-						+ response.getStatusLine().getStatusCode());
-			// The shutdown and the resets below run whether or not the request succeeded, so
-			// counts from a failed send are not carried into the next report.
-			httpClient.getConnectionManager().shutdown();
-			viewManager.getStatistics().resetMaxDuration();
-			qosInfo.stuckCount = 0;
-			qosInfo.stuckDuration = 0;
-			qosInfo.bufferCount = 0;
-			qosInfo.bufferDuration = 0;
-			qosInfo.stuckCount = 0;
-			qosInfo.stuckDuration = 0;
+			// A maximum cannot be put back, so it is reset only once the host has it.
+			if (delivered) {
+				viewManager.getStatistics().resetMaxDuration();
+			}
 			QosLogger.log("end");
 		}
 	}
